When the personal drawer is on screen over the video pager, a back press is treated as if it were meant for the page behind it: the fragment passes it to its view models and never reports it as handled, so the drawer does not take precedence. People expect back to dismiss the topmost panel first. While any part of the drawer is showing, a back press should slide the drawer closed, count as handled, and leave the page and its view models alone. With no drawer on screen, back must behave exactly as it does today.

`onBackPressed` currently does two things whatever the state of the screen: it calls `onBackPressed` on every view model, and it returns false. It never asks whether the drawer is showing, although the fragment holds that drawer in its `drawer` field. The host therefore always learns that the press was not handled and probably goes on to leave the page. For a user who has just opened the drawer, that is one step too many.

The neighbouring `isInteraction` already treats the drawer as part of this fragment. It returns false for a hidden fragment only when `isDrawerVisible` is not true for the drawer view, so a fragment whose drawer is showing still counts as interactive unless `isLocked` is set. The back press is the natural counterpart: if the fragment accepts interaction because of its drawer, it should also let the drawer react to back. I move that visibility check into a small private function that both methods use, so that they cannot disagree about when the drawer is showing. The result of `isInteraction` does not change.

I use `isDrawerVisible` rather than `isDrawerOpen`. `DrawerLayout` reports a drawer as open only once it has fully settled, whereas it reports it as visible as soon as any part of it is on screen. With the stricter check, a press during the opening slide would still go to the page behind. The price is that a second press during the closing slide is also taken by the drawer. That seems right to me, because the panel is still in front of the user and the slide is short.

For the close itself I call `closeDrawer` with the drawer view, which animates the panel out. Another way would be `setDrawerEnabled(false)`, since the locked-closed mode also closes a drawer. However, that would clear the `drawerEnabled` flag, and the drawer would stay locked after a simple back press. `TemplateDetailViewModel` sets and reads that flag to decide whether the drawer is available, so the back press should not touch it. `closeDrawer` leaves both the flag and the lock mode as they are. `DrawerLayout` can also react to the back key by itself, but that depends on the key event reaching it through focus, so I do not want to rely on it.

Take `onBackPressed(false)` with the drawer fully on screen. Today the view models are told and the result is false. With the new check, the drawer starts to close, the view models are not called, and the result is true. Now take the same call with `drawer` equal to null. The safe call yields null, the comparison with true gives false, and the code continues to the view model loop and returns false, just as it does now. A loaded drawer that is off screen takes the same path, because `isDrawerVisible` is false.

I deliberately skip the view models when the drawer takes the press. They belong to the page, and the page is not being left; telling them would let them respond to a press that was meant for the panel in front. The next press, once the drawer is gone, reaches them as usual.

The visibility hints need no extra work. When the closing slide ends, `onDrawerClosed` sets this fragment's hint to true and the drawer's hint to false, as it does after a swipe. I only add a remark there, because the listener now also serves a close that starts in `onBackPressed`. The comment saying that a back press is never reported as handled becomes false and has to be rewritten, and the class overview should mention the new behaviour.

A test should cover three states: no drawer, a drawer off screen, and a drawer on screen. The first two should return false and notify each view model once; the third should return true, notify none of them, and leave `isDrawerEnabled()` unchanged. It should also check that `isInteraction` gives its old answers for a hidden fragment with and without a visible drawer. One thing still has to be checked by hand: whether the drawer fragment receives back presses of its own, and in what order.

@@ -6,7 +6,8 @@
  * the playing template item's seek bar to that seek bar. dispatchEvent saves the drawer-enabled
  * flag at each touch down and restores it on up or cancel. During a leftward drag it turns the
  * flag off while the privacy dialog is not agreed. A drawer listener moves the visibility hint
- * between this fragment and the drawer, and may show a slide guide after the drawer closes.
+ * between this fragment and the drawer, and may show a slide guide after the drawer closes. A back
+ * press while the drawer is on screen closes the drawer and goes no further.
  */
 package com.selvinor.SelneLio.video
 
@@ -124,6 +125,24 @@
     private var drawerEnabled: Boolean = false
     
     fun isDrawerEnabled(): Boolean = drawerEnabled
+    
+    /**
+     * True while any part of the drawer is on screen, which includes the time it slides in or out.
+     * Always false when no drawer was loaded.
+     */
+    private fun isPersonalDrawerShowing(): Boolean =
+        drawer?.run { getDrawerLayout().isDrawerVisible(getDrawerView()) } == true
+    
+    /**
+     * Starts sliding the drawer out if any part of it is on screen, and returns whether it did so.
+     * The enabled flag and the lock mode stay as they are, so the drawer can be opened again
+     * afterwards.
+     */
+    private fun closePersonalDrawer(): Boolean {
+        if (!isPersonalDrawerShowing()) return false
+        drawer?.run { getDrawerLayout().closeDrawer(getDrawerView()) }
+        return true
+    }
 
     /**
      * Only the flag changes when drawer is null. When false, the drawer is locked closed only if
@@ -215,15 +234,19 @@
     }
     
     override fun isInteraction(): Boolean {
-        // With no drawer the safe call yields null, which is not true, so a fragment hidden from
-        // the user reports no interaction. Otherwise the result depends only on isLocked.
-        if (!isVisibleToUser && drawer?.run { getDrawerLayout().isDrawerVisible(getDrawerView()) } != true) return false
+        // A fragment hidden from the user reports no interaction unless its drawer is showing.
+        // Otherwise the result depends only on isLocked.
+        if (!isVisibleToUser && !isPersonalDrawerShowing()) return false
         return !isLocked
     }
     
     override fun onBackPressed(`super`: Boolean): Boolean {
-        // Each view model is told, but the method always returns false, so the back press is never
-        // reported as handled here.
+        // A drawer on screen takes the back press for itself. The view models are not told,
+        // because the page behind the drawer is not being left, and true reports the press as
+        // handled.
+        if (closePersonalDrawer()) return true
+        // With no drawer on screen each view model is told, but the method returns false, so the
+        // back press is not reported as handled here.
         viewModels.forEach { it.onBackPressed(`super`) }
         return false
     }
@@ -612,7 +635,9 @@
     /** 侧滑抽屉开关监听 */
     inner class DrawerStateListener : DrawerLayout.SimpleDrawerListener() {
         override fun onDrawerClosed(drawerView: View) {
-            // Nothing happens when no drawer was loaded.
+            // Reached after a swipe and after a close started by the back press alike, so the
+            // visibility hint returns to this fragment in both cases. Nothing happens when no
+            // drawer was loaded.
             val drawer = drawer ?: return
             setUserVisibleHint(true)
             drawer.userVisibleHint = false
